Decoding a maps value from a malformed message fails inconsistently. A payload of the wrong shape surfaces as whatever the reflection or cast happens to throw. That can be a ClassCastException, an ArrayIndexOutOfBoundsException for an enum code past the last constant, or a bare "wrong number of arguments" IllegalArgumentException. Only some failures get the codec's own "Message corrupted" error. Decoding also picks whichever public constructor reflection lists first, and that order is not guaranteed. Every malformed maps payload should fail the same recognisable way. Values should be rebuilt through the constructor that matches what the encoder sends.

Today readValueOfType maps the tag back to an index in TYPES and reads the payload with readValue. For MapType and OverlayPriority it casts the payload to Number and calls fromRaw. For other enums it indexes getEnumConstants() with the number. For everything else it casts the payload to List and passes its elements to c.getConstructors()[0].newInstance. Only ReflectiveOperationException is caught and turned into IllegalArgumentException("Message corrupted").

That leaves several gaps. A payload that is not a Number throws ClassCastException from the casts. An enum code outside the constant array throws ArrayIndexOutOfBoundsException. A list of the wrong length, or one holding a null for a primitive parameter, makes newInstance throw a plain IllegalArgumentException. Those are runtime exceptions, not ReflectiveOperationException, so they escape without the "Message corrupted" message or the wrapping. Take a PlatformCapType tag, 129 + 2 = 131, followed by an ordinal past the last constant. It currently ends in an index exception. Take tag 133, PlatformLatLng, followed by a list one element short of the constructor's parameters. It currently ends in reflection's own argument-count error. With the new lines, both throw IllegalArgumentException("Message corrupted"). In the enum case that comes from a range check. In the list case it comes from comparing args.size() with getParameterCount() before anything is invoked.

The second weakness is the constructor choice. The reflection API does not promise any order for getConstructors(). A type with a second public constructor, such as a convenience overload, could be rebuilt through the wrong one. The encoder is precise about what it sends. For records it sends the record components in order. For other classes it sends the non-static declared fields. The decoder should therefore ask for exactly the constructor that takes those types. For a record that is the canonical constructor, found with getDeclaredConstructor and the component types. For a plain class it is the public constructor whose parameter types equal the non-static field types. I put the field filtering in one helper, instanceFields, used by both writeValue and constructorFor. That way the two directions cannot drift apart on which fields count.

One alternative the code invites is to keep getConstructors() and pick the first entry whose parameter count equals the list size. That still depends on the unspecified order whenever two constructors share an arity, and it ignores types. Matching exact types is deterministic. Another option is to validate every element against the parameter types by hand. That duplicates what newInstance already checks, so I catch its IllegalArgumentException alongside ReflectiveOperationException instead. InvocationTargetException from a throwing constructor was already wrapped and still is.

I keep compatibility where the exact lookup finds nothing. For a non-record class whose fields do not line up with any public constructor, constructorFor catches NoSuchMethodException and falls back to getConstructors()[0], exactly as today. Such a type keeps decoding the way it does now, and nothing currently working can break. The records should always hit the canonical constructor. That constructor has the same access as the record, and reflection from within the same package can use it. fromRaw still returns null for an unknown code, so the comment about null decoding stays true. Only a non-numeric payload for those two enums changes, from ClassCastException to "Message corrupted". I rewrite the comment above the construction to describe the new selection.

The write side does not change in behaviour. The non-static field loop now goes through instanceFields, which keeps getDeclaredFields order and the same static filter. The tags, the enum raw codes and ordinals, and the field-list encoding all stay the same, so the wire format the Dart side depends on is untouched. The kind field and the constructor that ProviderFactory calls with 0 through 6 are left alone. CallbackTask and MapsPigeonUtils only obtain the codec, so they see no difference except the clearer exception on bad input.

The new code needs one import, java.lang.reflect.Constructor. Small static helpers handle three jobs. code reads a numeric code and rejects anything else as corrupted. corrupted builds the IllegalArgumentException with an optional cause. constructorFor does the lookup. new IllegalArgumentException(message, null) gives the same message as the existing call with no cause attached, so the text stays "Message corrupted" everywhere.

A test should round-trip every TYPES entry and check equality, to pin down that the exact-type lookup finds the same constructor that works today. It should then feed hand-built buffers through readValue and assert IllegalArgumentException with message "Message corrupted" in each malformed case. Those cases are an enum tag with a negative or too-large ordinal, an enum tag carrying a string, a record tag carrying a non-list, a record tag with one element too few or too many, and a record tag with null in a primitive slot. A further case should check that a tag below 129 or past the last index still reaches the standard codec.

@@ -8,6 +8,7 @@
 
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
@@ -25,6 +26,13 @@
 
    public MessageCodec(int kind) {
       this.kind = kind;
+   }
+
+   // The non-static fields of a non-record type, in the order writeValue sends them.
+   private static List<Field> instanceFields(Class c) {
+      List<Field> fields = new ArrayList<>();
+      for (Field f : c.getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+      return fields;
    }
 
    @Override
@@ -47,7 +55,7 @@
             if (v instanceof Record) {
                for (RecordComponent c : v.getClass().getRecordComponents()) fields.add(c.getAccessor().invoke(v));
             } else {
-               for (Field f : v.getClass().getDeclaredFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f.get(v));
+               for (Field f : instanceFields(v.getClass())) fields.add(f.get(v));
             }
             // The field list goes back through writeValue, so nested values such as the target
             // inside PlatformCameraPosition get their own tags.
@@ -65,15 +73,53 @@
       Object v = readValue(b);
       Class c = TYPES[i];
       // fromRaw gives null for an unknown code, so such a value decodes as null.
-      if (c == MapType.class) return MapType.Companion.fromRaw(((Number) v).intValue());
-      if (c == OverlayPriority.class) return OverlayPriority.Companion.fromRaw(((Number) v).intValue());
-      if (c.isEnum()) return c.getEnumConstants()[((Number) v).intValue()];
+      if (c == MapType.class) return MapType.Companion.fromRaw(code(v));
+      if (c == OverlayPriority.class) return OverlayPriority.Companion.fromRaw(code(v));
+      if (c.isEnum()) {
+         Object[] constants = c.getEnumConstants();
+         int n = code(v);
+         if (n < 0 || n >= constants.length) throw corrupted(null);
+         return constants[n];
+      }
+      if (!(v instanceof List)) throw corrupted(null);
+      // The decoded list must match the constructor that takes the fields writeValue sends, in
+      // the same order; any mismatch in count or type means the message is corrupted.
+      Constructor ctor = constructorFor(c);
+      List args = (List) v;
+      if (args.size() != ctor.getParameterCount()) throw corrupted(null);
       try {
-         // The decoded list must match the first public constructor's parameters; for the records
-         // shown that is the canonical one, in component order.
-         return c.getConstructors()[0].newInstance(((List) v).toArray());
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalArgumentException("Message corrupted", e);
+         return ctor.newInstance(args.toArray());
+      } catch (ReflectiveOperationException | IllegalArgumentException e) {
+         throw corrupted(e);
+      }
+   }
+
+   // Reads a raw enum code; anything but a number means the payload is corrupted.
+   private static int code(Object v) {
+      if (!(v instanceof Number)) throw corrupted(null);
+      return ((Number) v).intValue();
+   }
+
+   private static IllegalArgumentException corrupted(Throwable cause) {
+      return new IllegalArgumentException("Message corrupted", cause);
+   }
+
+   // The canonical constructor of a record, otherwise the public constructor whose parameter
+   // types equal the non-static field types; failing that, the first public one as before.
+   private static Constructor constructorFor(Class c) {
+      try {
+         if (c.isRecord()) {
+            RecordComponent[] rc = c.getRecordComponents();
+            Class[] types = new Class[rc.length];
+            for (int k = 0; k < rc.length; k++) types[k] = rc[k].getType();
+            return c.getDeclaredConstructor(types);
+         }
+         List<Field> fields = instanceFields(c);
+         Class[] types = new Class[fields.size()];
+         for (int k = 0; k < types.length; k++) types[k] = fields.get(k).getType();
+         return c.getConstructor(types);
+      } catch (NoSuchMethodException e) {
+         return c.getConstructors()[0];
       }
    }
 }
